Copying a paired-data index file into a forecast or alternative directory reports only true or false. When it is false, nobody can tell which Table or Pattern record failed or why. Blocks that lack their DSS file or pathname are not treated as failures: their empty values are turned into a lookup anyway. If the source record cannot be read at all, the copy can break outright instead of failing cleanly. Callers should be able to ask, after the copy, exactly which paired-data records were not carried over and for what reason. A copy should only succeed when every named record was handled.

Right now `editData` walks `dataBlockList`, picks out the blocks whose type is Table or Pattern, reads their `DSSFile` and `Pathname` parameters and hands them to `copyPairedData`. The result is folded into a single boolean, `ok`. `copyPairedData` builds a `DSSIdentifier` from `fromDir + "/" + dssFileName` and the pathname, reads the container and writes it under `toDir` when it has curves. It returns false only when a `RemoteException` escapes. The only trace a failure leaves is one generic println that names neither the file nor the record.

That is the gap I want to close. A maintainer or the hms layer deciding whether a forecast is usable gets "something went wrong" and nothing more. The index file can name dozens of tables and patterns. Knowing which ones did not arrive in the forecast directory is the whole point of checking the result.

There are two further holes in the current flow. First, `getParameterValue` probably returns null when a block lacks the parameter. The present code does not look, so a Table block without `DSSFile` produces the file name `fromDir + "/null"`. A missing `Pathname` puts a null path on the identifier. What happens next depends entirely on the DSS manager, and the loop counts it as a success if the manager hands back anything without throwing. Second, if `readPairedDataContainer` returns null for a record it cannot find, the very next line dereferences `dataContainer.numberCurves`. That throws a NullPointerException, which the `RemoteException` catch does not handle. One bad record then aborts the whole copy instead of being reported.

What I want is a per-instance list of failure descriptions. Each entry names the block type, the DSS file, the pathname and the reason. The list is cleared at the start of every `editData` call and exposed through a public read-only getter. The getter returns an unmodifiable view, so callers cannot corrupt the record of what happened. The boolean contract stays as it is: `editData` still returns false when anything failed. It still tries every block rather than stopping at the first failure, which the existing comment promises. The list only adds detail to that boolean.

I considered throwing an exception that carries the failures instead of keeping a list. The class, though, is driven through the `createData`/`editData` hooks of its base class, which return booleans. The existing style is to print and return false. Changing that would ripple into whatever runs those hooks. A list that lives beside the boolean fits the existing flow and costs callers nothing.

I also considered folding the failure text into the println and leaving it there. Console output is not something the hms code can act on, though. The println on `RemoteException` keeps its current text so anyone watching the console still sees what they see today. The new information goes into the list.

Missing parameters are checked in `editData`, before any DSS call. I treat a parameter as missing when it is null or only whitespace. An empty path can never name a real record, and sending it to the manager only obscures the cause. Such a block is recorded with the reason "missing DSSFile or Pathname parameter", marks `ok` false, and the loop continues with the next block. This does change the overall result for an index that currently contains such a block and happens to slip through. That case was a silent loss of data, so reporting it as a failure is the intended difference.

In `copyPairedData` a null container is now a recorded failure whose reason names the source file it was read from, and the method returns false instead of throwing. The `RemoteException` branch records its reason using `re.toString()`. I use that rather than `getMessage()` because it never yields null and it carries the exception class. A container with zero curves stays as it is: it is not written, no destination file is created, and the method returns true. The existing comment describes that as deliberate. Turning it into a failure would change results for indexes that legitimately reference empty records.

To label entries with the block type, `copyPairedData` gains a `blockType` parameter. It is private, so no other file can depend on its signature. The only call site is the one in `editData`, and that changes with it. The javadoc on both methods currently says false comes "only on RemoteException" and that false means `copyPairedData` failed. Both statements become incomplete, so I rewrite them to list the new failure reasons and point at the getter.

Two examples. Take a Table block with `DSSFile` "flow.dss" and `Pathname` "/A/B/C//E/F/" whose read throws a `RemoteException`. Today `editData` returns false and the console shows the generic RMI message. Afterwards it still returns false and prints the same message, and the failure list holds one entry: "Table flow.dss /A/B/C//E/F/: RMI error: " followed by the exception text. Now take a Pattern block with `DSSFile` "flow.dss" and no `Pathname`. Today it reaches `copyPairedData` with a null path. If the manager returns an empty container, the method returns true and nothing is flagged. Afterwards no DSS call is made, `editData` returns false, and the list holds "Pattern flow.dss null: missing DSSFile or Pathname parameter".

What stays untouched: the `WcdsHms` callers construct the object with directories and a file name, set the DSS manager and run it. None of that changes. They can optionally ask for the failure list afterwards. Blocks that are neither Table nor Pattern are still ignored and never appear in the list. Successful copies behave exactly as before, including on-demand creation of the destination DSS file.

A test should pin down these cases. A mix of one good Table, one Table whose read throws, and one Pattern missing its pathname yields false with exactly two entries in block order. A second `editData` run on a clean index yields an empty list, proving the clear happens. A null container produces an entry rather than an exception. A zero-curve container produces neither an entry nor a write. The returned list should also reject modification.

@@ -7,7 +7,10 @@
 import hec.lang.UserId;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import wcds.hfp.shared.HmsParameterBlock;
 
@@ -20,6 +23,12 @@
 	 * DSS access used to copy the paired data
 	 */
 	private DSSManager _dssManager;
+
+	/**
+	 * Descriptions of the paired-data records that the last call to editData
+	 * could not copy, in block order
+	 */
+	private List<String> _failedRecords = new ArrayList<String>();
 
 	/**
 	 * Creates a new <code>PairedDataIndexFile</code> instance.
@@ -43,10 +52,13 @@
 
 	/**
 	 * Only Table and Pattern blocks are copied. Every block is tried; returns false if
-	 * copyPairedData fails for any block, otherwise true.
+	 * a block lacks its DSSFile or Pathname parameter or copyPairedData fails for any
+	 * block, otherwise true. Each record that could not be copied is listed by
+	 * getFailedRecords.
 	 */
 	protected boolean editData() {
 		boolean ok = true;
+		_failedRecords.clear();
 		// make sure all the paired data appears in the forecast file
 		Iterator<HmsParameterBlock> iter =  dataBlockList.iterator();
 		while (iter.hasNext()) {
@@ -56,7 +68,13 @@
 				|| blockType.equalsIgnoreCase("Pattern")) {
 				String dssFileName = block.getParameterValue("DSSFile");
 				String pathname = block.getParameterValue("Pathname");
-				if (!copyPairedData(dssFileName, pathname)) {
+				if (isBlank(dssFileName) || isBlank(pathname)) {
+					addFailure(blockType, dssFileName, pathname,
+						"missing DSSFile or Pathname parameter");
+					ok = false;
+					continue;
+				}
+				if (!copyPairedData(blockType, dssFileName, pathname)) {
 					ok = false;
 				}
 			}
@@ -66,9 +84,10 @@
 
 	/**
 	 * setDSSManager must be called first. Reads from fromDir and writes to toDir under the same
-	 * DSS file name and pathname. Returns false only on RemoteException.
+	 * DSS file name and pathname. Returns false when the source record cannot be read or on
+	 * RemoteException; each such failure is recorded for getFailedRecords.
 	 */
-	private boolean copyPairedData(String dssFileName, String pathname) {
+	private boolean copyPairedData(String blockType, String dssFileName, String pathname) {
 
 		// Read the paired data container
 		String fileName = fromDir + "/" + dssFileName;
@@ -80,6 +99,11 @@
 			PairedDataContainer dataContainer =
 				_dssManager.readPairedDataContainer(
 				fromDssId);
+			if (dataContainer == null) {
+				addFailure(blockType, dssFileName, pathname,
+					"record could not be read from " + fileName);
+				return false;
+			}
 			// A container with no curves is not written, and then no destination file is created.
 			if (dataContainer.numberCurves > 0) {
 				// Create the destinationFile if it does not exist
@@ -98,6 +122,7 @@
 		} catch (RemoteException re) {
 			System.out.println(
 				"PairedDataIndexFile.copyPairedData: RMI error copying paired data");
+			addFailure(blockType, dssFileName, pathname, "RMI error: " + re.toString());
 			return false;
 		}
 		return true;
@@ -107,4 +132,30 @@
 		_dssManager = manager;
 	}
 
+	/**
+	 * Returns descriptions of the paired-data records that the last call to
+	 * editData could not copy, in block order. Each entry names the block type,
+	 * the DSS file, the pathname and the reason. The list is empty when every
+	 * Table and Pattern record was copied, and it cannot be modified.
+	 */
+	public List<String> getFailedRecords() {
+		return Collections.unmodifiableList(_failedRecords);
+	}
+
+	/**
+	 * Records one paired-data record that could not be copied.
+	 */
+	private void addFailure(String blockType, String dssFileName, String pathname,
+							String reason) {
+		_failedRecords.add(blockType + " " + dssFileName + " " + pathname
+			+ ": " + reason);
+	}
+
+	/**
+	 * True when a block parameter is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
